The librarian respec tests only cover purses that can pay. Nothing checks that Rewrite Body, which the screen prices at 15 coins, is refused when the player is short. Nothing pins the boundary where exactly 15 coins is enough and leaves the purse empty either. Reopening the screen without giving new coins is also awkward: the only way today is to "add" zero coins. The tests should cover the one-coin-short refusal and the exact-price success. They should also be able to reopen the librarian screen without creating a coin stack.

The test class drives the librarian respec screen end to end. It gives the player coins, sets the villager to the librarian profession, sneaks and right-clicks, and asserts that a VlLibrarianRespecScreen is showing. One private helper, openRespecWithCoins, does all of that. It always starts by placing a new ItemStack of ModItems.COIN with the given count into the inventory, and only then does the villager and interaction work.

That coupling is awkward in the first test. When it reopens the screen for Rewrite Soul, it wants no new coins and calls openRespecWithCoins(0). That builds a zero-count coin stack and hands it to the inventory, just to reach the opening code. The comment has to explain that "no new coins" is meant. The intent would read better as two separate steps, one to give coins and one to open the screen, with the combined helper kept for the common case.

The larger gap is in what is checked about cost. The first test pays 15 for Rewrite Body out of 35 and sees 20 left, then spends the remaining 20 on Rewrite Soul. The second test checks that Rewrite Soul is refused for a player with no branch and that all 20 coins stay. No case checks that Rewrite Body is refused for lack of money, even though the screen prints "(Cost: 15 Coins)". Nothing checks the exact boundary either: whether 15 coins is enough, and whether it leaves 0. An off-by-one in the server's coin check, such as a greater-than where greater-or-equal is meant, would slip through every current case, because every purse so far is well above the price.

For the helpers, I split openRespecWithCoins into giveCoins(int) and openRespec(). openRespecWithCoins keeps its name and signature and simply calls both, so both existing tests behave the same. The first test's reopen becomes openRespec(), and I reword its comment to say that no coins are given rather than that zero are added. I prefer this to a guard inside openRespecWithCoins that skips the insert when coins is 0. A guard would hide the intent in a branch, while two named helpers also serve the new test, which needs to top up a purse and reopen as two distinct steps.

The new test sets Str to 4 and unspent points to 1. Its comment says the refund gives 5, following the same arithmetic the first test states for 5 + 3 + 2 = 10. This probably assumes the other stats start at zero for a fresh player, as the first test's numbers also imply. It opens the screen with 14 coins, clicks "Rewrite Body", and checks that the same cost line appears. Then it clicks "Confirm Rewrite". The expected result is that nothing changes: points stay 1, Str stays 4 and the purse stays 14. I assert only on stats and coins, not on any refusal message. The screen's wording for a failed payment is not something these tests already pin down, and inventing a string would make the test fragile.

After the refused attempt I don't rely on whether the screen is still open. I close it with host.minecraft.m_91152_(null), the same call the second test uses, before interacting again. openRespec asserts that the screen is a VlLibrarianRespecScreen after the right-click, so the reopen is itself checked. Then giveCoins(1) brings the purse to exactly 15, and the test reopens, picks Rewrite Body and confirms.

Two worked examples. With 14 coins, Str 4 and points 1, the expected state after confirming is points 1, Str 4 and 14 coins; nothing is taken or refunded. With 15 coins and the same stats, the expected state is screen closed, points 5, Str 0 and coins 0. That mirrors the first test, where 35 coins with Str 5, Vit 3 and points 2 end at points 10, Str + Vit 0 and 20 coins.

On edge cases, the test runs in the same player and world setup as the others, with no commands and no permission level. That is fine, because Rewrite Body does not depend on a profession. It also checks that a refused payment does not half-apply, for example by wiping stats without taking coins, since it asserts on both the stats and the purse. The top-up path checks that a purse brought from 14 to 15 by a second insert of 1 is counted in full by the server's check. That is a realistic case the current tests never hit, because they always pay from coins given in one insert.

The file's header comment lists what the tests cover, so I add a sentence about the third test there. Otherwise the header stays accurate. The existing assertions in both tests stay as they are; nothing is loosened or removed. The only change to the first test is the helper call and its comment, and its expected values are untouched.

I name the new test rewriteBodyIsRefusedBelowFifteenCoins and place it between the two existing tests, so the Rewrite Body cases sit together. The literal 15 stays as in the existing cost-line assertion rather than being pulled into a constant. This keeps the test consistent with how the first test states the price.

@@ -3,7 +3,8 @@
  * VillagerProfession.f_35594_ after adding coins. "Rewrite Body" refunds spent stat points for 15
  * coins. "Rewrite Soul" clears the profession branch and lowers the level. The second test checks
  * that Rewrite Soul does nothing for a player with no branched profession, whether through the
- * screen or through a raw C2SLibrarianRespecPacket.
+ * screen or through a raw C2SLibrarianRespecPacket. The third test checks that Rewrite Body is
+ * refused one coin short of its price and goes through once the purse holds exactly 15 coins.
  */
 package com.cylavik.core.event;
 
@@ -30,12 +31,20 @@
     private final ServerPlayer player = host.join("Reader");
     private final Villager librarian = host.spawn(EntityType.f_20492_.m_20615_(host.level), 2, 64, 0.5);
 
-    private void openRespecWithCoins(int coins) {
+    private void giveCoins(int coins) {
         player.m_150109_().m_36054_(new ItemStack(ModItems.COIN.get(), coins));
+    }
+
+    private void openRespec() {
         librarian.m_34375_(new VillagerData(VillagerProfession.f_35594_, 1));
         host.sneak(player);
         host.rightClickEntity(player, librarian);
         assertInstanceOf(VlLibrarianRespecScreen.class, host.screen());
+    }
+
+    private void openRespecWithCoins(int coins) {
+        giveCoins(coins);
+        openRespec();
     }
 
     private int coins() { return player.m_150109_().standinCount(ModItems.COIN.get()); }
@@ -67,8 +76,8 @@
         // 35 - 15 leaves 20 coins.
         assertEquals(20, coins());
 
-        // No new coins: the 20 left pay for Rewrite Soul, which leaves 0.
-        openRespecWithCoins(0);
+        // No coins are given: the 20 left pay for Rewrite Soul, which leaves 0.
+        openRespec();
         host.click("Rewrite Soul");
         host.click("Confirm Rewrite");
         assertEquals("NONE", stats.getProfessionBranch("MINER"));
@@ -77,6 +86,34 @@
         // Level 8 drops to 6 and the MINER XP is wiped.
         assertEquals(6, stats.getProfessionLevel("MINER"));
         assertEquals(0, stats.getProfessionXP("MINER"));
+        assertEquals(0, coins());
+    }
+
+    @Test
+    void rewriteBodyIsRefusedBelowFifteenCoins() {
+        PlayerStats stats = stats(player);
+        stats.setStr(4);
+        // 4 spent on Str and 1 unspent, so a refund gives 5.
+        stats.setPoints(1);
+
+        openRespecWithCoins(14);
+        host.click("Rewrite Body");
+        assertTrue(host.screenText().contains("This will refund all spent points. (Cost: 15 Coins)"));
+        host.click("Confirm Rewrite");
+        // 14 coins are one short, so nothing is refunded and nothing is taken.
+        assertEquals(1, stats.getPoints());
+        assertEquals(4, stats.getStr());
+        assertEquals(14, coins());
+        host.minecraft.m_91152_(null);
+
+        // One more coin makes exactly 15, which the refund uses up.
+        giveCoins(1);
+        openRespec();
+        host.click("Rewrite Body");
+        host.click("Confirm Rewrite");
+        assertNull(host.screen());
+        assertEquals(5, stats.getPoints());
+        assertEquals(0, stats.getStr());
         assertEquals(0, coins());
     }
 
